AdPageController only knows one page range: it starts at 1 and runs until the server reports its last page. A presenter whose server counts pages from 0 never gets that first page as a refresh, and a reset sends it back to 1. A screen that should show only a few pages has no way to stop earlier.

Let a presenter choose the index of its first page when it creates the controller, and optionally limit how many pages are loaded. Both settings should be readable and survive a reset. A limit of zero or less means none. Presenters that choose neither must page exactly as today.

The number 1 is fixed in three separate spots that have to agree. The field pageIndex starts at 1, resetData puts it back to 1, and isRefresh compares it with 1. The field comment even says that index 1 marks the first page and that isRefresh depends on it. That is fine for one numbering, but it leaves a presenter no choice of start.

The upper end of the range is just as rigid. isLastPage returns a flag, and YDAdBasePresenter sets that flag from the server's answer by comparing getIsMore() with "0". So paging stops only when the server says so. A screen that wants, for example, three pages of a long feed would have to overrule the server's answer from outside, after every response.

Take a server that numbers its pages from 0. Under the present lines a new controller holds 1, so the first request asks for what that server calls its second page. Calling setPageIndex(0) first looks like a way round, but then isRefresh gives false at 0 and true at 1. The real first page is handled as a continuation and the second one as a refresh, which is exactly backwards. After resetData the index is 1 again, so the workaround has to be repeated each time.

With the first index kept as a value of its own, the same case works out. A controller created with 0 starts at 0 and isRefresh gives true there. At index 1 it gives false, and resetData brings the index back to 0. A controller created without an argument starts at 1, is a refresh at 1 and resets to 1, which are the results the present lines give.

I pass the first index to the constructor and make the field final. A setter would raise an awkward question: if the start moves while pages are already loaded, should the current index move too? Either answer surprises someone, and isRefresh could flip in the middle of a list. The numbering belongs to the server's interface and has no reason to change during the life of one controller, so fixing it at creation removes the question.

Once I declare a constructor with a parameter, the implicit one disappears, and YDAdBasePresenter creates the controller with new AdPageController(). I therefore declare the constructor without parameters explicitly and let it delegate with the default of 1. That existing call keeps compiling and keeps its meaning, and no other caller has to know that there is a choice.

The limit is different in nature. It is a matter of presentation, and a presenter may learn it only after the controller has been created, perhaps from page configuration. A setter suits that, with NO_PAGE_LIMIT as the initial value. I treat anything not above zero as no limit and throw no exception, because a limit of zero pages has no useful meaning for a list that always loads its first page.

The limit has to take effect where callers already ask whether paging is over, and that is isLastPage(). The presenter consults it, and the footer placement probably does too, so neither needs to learn a second question. The alternative is to write the result into the isLastPage flag when the index advances. I decide against that, because the presenter calls setLastPage with the server's answer for each page, and a later false would wipe out the limit. Combining the two with an or when the question is asked leaves both sources independent.

For the count I rely on the meaning of pageIndex as the page to request next. The presenter hands getPageIndex() to the request, and autoIncrementPageIndex probably raises it by one once a page has arrived. The distance between pageIndex and firstPageIndex is then the number of pages already passed. Measuring the distance instead of comparing with the limit directly is what makes the limit mean the same number of pages under any numbering.

As a worked case, take a first index of 1, a limit of 3 and a server that always reports more. At indices 1, 2 and 3 the distance is 0, 1 and 2, so isLastPage() is false and all three pages can be requested. At index 4 the distance is 3 and it turns true. Under the present lines it stays false at 4, since only the flag counts. With a first index of 0 the turn comes at index 3, again after three pages. If the server reports its end after page two, the flag still ends paging there.

Resetting needs a little care. resetData clears the flag and returns the index to the start, which makes the distance zero, so any positive limit is open again without further work. The first index and the limit themselves must survive, because a refresh restarts the same feed with the same settings. I say so in the comment on resetData, since its present wording mentions only the footer model and the paging state.

There are edges I accept. Changing the limit while a list is on screen changes the next answer of isLastPage(), but it does not redraw a footer that is already showing; that probably has to wait until the presenter places the footer again. An index set below the first one gives a negative distance, which simply counts as not reached. I do not reject such an index, because setPageIndex takes any value today and I do not want it to start throwing.

A test should pin down the defaults first: a plain controller is a refresh at 1, resets to 1, and isLastPage() follows setLastPage alone however far the index runs. Then a controller created with 0 should be a refresh at 0, not at 1, and return to 0 on reset. For the limit, I would check both sides of the boundary for first indices 0 and 1, that setLastPage(false) does not reopen a used-up limit, that resetData does reopen it, and that zero and a negative value both leave paging unlimited.

@@ -1,5 +1,6 @@
 /*
- * Keeps the paging state for one presenter: the page index starting at 1, the last-page flag and
+ * Keeps the paging state for one presenter: the page index, which starts at 1 unless another first
+ * index is passed to the constructor, the optional limit on loaded pages, the last-page flag and
  * the in-flight flag. It also owns the footer view model that shows loading or failed state at the
  * end of the adapter list. autoLoadingFooter makes sure the list ends in a footer adapter and
  * returns its index. onShowLoading, onShowFailed and setBackgroundColor act on the most recently
@@ -16,9 +17,23 @@
  */
 public class AdPageController {
     /**
-     * Index 1 marks the first page; isRefresh depends on this.
-     */
-    private int pageIndex = 1;
+     * Value of the page limit that lets paging run until the server reports its last page.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+    private static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Marks the first page; resetData returns to it and isRefresh depends on it.
+     */
+    private final int firstPageIndex;
+    /**
+     * The page to request next, in the numbering that starts at firstPageIndex.
+     */
+    private int pageIndex;
+    /**
+     * Counts pages, not indexes, so it means the same for every firstPageIndex.
+     */
+    private int maxPageCount = NO_PAGE_LIMIT;
     private int pageNumber = 20;
     private boolean isLastPage;
     private boolean isRequest;
@@ -27,6 +42,23 @@
      * methods.
      */
     private YSCommonFooterVM ysCommonFooterVM;
+
+    /**
+     * Numbers the pages from 1.
+     */
+    public AdPageController() {
+        this(DEFAULT_FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Example: with 0 the controller starts at index 0, isRefresh is true there and false at 1.
+     *
+     * @param firstPageIndex the index the server gives to its first page
+     */
+    public AdPageController(int firstPageIndex) {
+        this.firstPageIndex = firstPageIndex;
+        pageIndex = firstPageIndex;
+    }
 
     /**
      * Example: for [A, B] a footer is appended and 2 is returned; for [A, B, Footer] nothing is
@@ -89,11 +121,12 @@
 
 
     /**
-     * Leaves the footer model as it is; only the paging state is reset.
+     * Leaves the footer model as it is; only the paging state is reset. The first page index and
+     * the page limit are settings and are kept, so the full number of pages can be loaded again.
      */
     public void resetData() {
         isLastPage = false;
-        pageIndex = 1;
+        pageIndex = firstPageIndex;
         isRequest = false;
     }
 
@@ -103,7 +136,11 @@
     }
 
     public boolean isRefresh() {
-        return pageIndex == 1;
+        return pageIndex == firstPageIndex;
+    }
+
+    public int getFirstPageIndex() {
+        return firstPageIndex;
     }
 
     public void autoIncrementPageIndex() {
@@ -130,8 +167,33 @@
         isRequest = request;
     }
 
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Ends paging after the given number of pages, even if the server has more. A footer that is
+     * already showing is not updated by this call.
+     * Example: with a first index of 1 and a limit of 3, pages 1 to 3 are loaded and isLastPage is
+     * true from index 4 on.
+     *
+     * @param maxPageCount the number of pages to load; NO_PAGE_LIMIT or less means no limit
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+    }
+
+    private boolean isPageLimitReached() {
+        // pageIndex is the page to request next, so its distance from the first index is the
+        // number of pages already passed.
+        return maxPageCount > NO_PAGE_LIMIT && pageIndex - firstPageIndex >= maxPageCount;
+    }
+
+    /**
+     * True once setLastPage(true) was called or the page limit is used up, whichever comes first.
+     */
     public boolean isLastPage() {
-        return isLastPage;
+        return isLastPage || isPageLimitReached();
     }
 
     public void setLastPage(boolean lastPage) {
